Microblock templates on lvl5 property pages are sometimes resolved to the wrong path because names are compared loosely. A template in a subfolder counts as already carrying the equipment prefix when the equipment name merely appears somewhere in its file name, although the same name without a folder does get the prefix. A webroot folder whose name only begins like the system directory's is taken for the system directory, and its path comes out mangled. Paths that really are in the system directory, but outside properties/lvl5, get a doubled slash. All of these should resolve correctly, with other paths unchanged.

Three small faults here have one root: a path is treated as plain text where it should be treated as a sequence of whole names. Two sit in getBlockPath, where a built URL is recognised as belonging to the system directory and then shortened. The third sits in getMBFileFromEquipment, where the equipment prefix is put in front of a template's file name. Each one yields a path that looks plausible but points at the wrong place, or is at least badly formed.

I start with the equipment prefix. Without a folder, the code asks whether the name starts with equipmentName plus a dot, which is right. With a folder, it asks whether indexOf finds that text anywhere from the last slash onward. For equipment "ahu", the name "myahu.x.jsp" becomes "ahu.myahu.x.jsp", but "sub/myahu.x.jsp" is left alone, because "ahu." is found at position 6, inside "myahu.". The intended result is "sub/ahu.myahu.x.jsp". The same happens with "sub/pump.ahu.jsp", where the equipment name is only the middle part of the file name.

The smallest repair would be to compare the indexOf result with index + 1. I prefer to drop the split between the two branches, since that split is how the rules drifted apart. If I take the position after the last slash, which is 0 when there is no slash, then one startsWith with an offset covers both cases. The folder part is copied first, the prefix follows if it is missing, and the file name comes last. With no slash the folder part is an empty string, so "x.jsp" still gives "ahu.x.jsp" and "ahu.x.jsp" is still left as it is. "sub/x.jsp" still gives "sub/ahu.x.jsp", and "sub/ahu.x.jsp" is still untouched.

There is one consequence I accept knowingly. A template stored in a subfolder under a name that merely contains the equipment name, and referred to by that name, is found today and will afterwards be looked for with the prefix. That is already the rule for names without a folder and the rule the method's comment states, so I treat the present behaviour as the defect. The comment should say explicitly that only the beginning of the file name counts, with a foldered example.

Next is the system directory test in getBlockPath. It checks that the URL starts with a slash and the directory name, with no closing slash. Suppose the system directory is called "sys" and the template is "/system_common/x.jsp". The test passes, the properties folder check fails, and the fallback cuts off four characters. That leaves "tem_common/x.jsp", and the returned path is "../../tem_common/x.jsp", a folder that nobody meant. With the closing slash included in the comparison, the path does not match, the whole block is skipped, and "/system_common/x.jsp" is returned as built. The block also filters the JSP file to link it to translation files, so such a template is no longer filtered as if it belonged to the system directory. I think that is right, because the block is meant only for core URLs.

The fallback has its own off-by-one for paths that do belong there. For "/sys/graphics/x.jsp" it removes the name's length plus one, which is "/sys", and keeps the following slash. Joined to "../../" this gives "../..//graphics/x.jsp". File systems usually forgive a doubled slash, but an include path handed to a JSP container is a poor place to depend on that. Removing "/sys/" in full gives "../../graphics/x.jsp", which is what the expression is evidently after.

Both getBlockPath faults come from writing the same prefix by hand in separate places, once without its final slash and once as a length that forgets it. pathToPropertiesFolder already shows the better pattern: it is set at the start of every build, slashes included, and shortening uses its length. I will keep the system directory's prefix the same way in a field beside it, and derive the properties folder path from it. The test and the cut then cannot disagree. pathToPropertiesFolder keeps its value, "/sys/properties/lvl5/" in the example, so templates inside that folder are shortened exactly as now. The note about being set before any block path is worked out has to cover both fields.

I considered adding 1 to the substring offset and a slash to the condition, and leaving it at that. It would work, but it would keep three hand-built versions of one prefix, and that is how the mistake got in. EquipmentPageMaker constructs this builder both with and without arguments, and neither constructor needs to change, nor does any signature.

A test should pin the name rule with and without a folder: a missing prefix, a prefix already there, and the equipment name occurring later in the file name. For URLs it should cover a path in properties/lvl5, one elsewhere in the system directory with a single slash after "../..", and one in a sibling folder whose name begins with the system directory's name, which must come back intact. The methods are probably easiest to reach through a built page, since getMBFileFromEquipment, for one, is private.

@@ -32,6 +32,8 @@
      * {@link #getBlockText(com.callazo.green.core.data.CoreNode, String)}
      */
     private ResourceProcessor resourceProcessor = new ResourceProcessor();
+    /** The path to the system directory, relative to the webroot, with a slash at both ends */
+    private String pathToSystemDirectory;
     /** The path to the properties folder, relative to the webroot */
     private String pathToPropertiesFolder;
 
@@ -79,9 +81,10 @@
     @Override
     protected List getAllJSPTemplateContexts() throws InvalidGCPNodeException
     {
-        // This is set on every build and used later by getBlockPath to shorten paths, so the
-        // template contexts must be built here before any block path is worked out.
-        pathToPropertiesFolder = "/" + Core.getSystemDirectory().getName() + "/properties/lvl5/";
+        // These are set on every build and used later by getBlockPath to recognize and shorten
+        // paths, so they must be set here before any block path is worked out.
+        pathToSystemDirectory = "/" + Core.getSystemDirectory().getName() + "/";
+        pathToPropertiesFolder = pathToSystemDirectory + "properties/lvl5/";
         if(trace.detail)
 			trace.info("creating property file using ui type=lvl5.");
 
@@ -329,8 +332,9 @@
         blockPath = URLUtilities.buildURL(blockPath, "properties", "lvl5",
                                           Core.getSystemDirectory().getName(), ".jsp");
 
-        // this case will happen only when core url is used
-        if(blockPath.startsWith("/" + Core.getSystemDirectory().getName()))
+        // this case will happen only when core url is used.  The prefix ends with a slash, so a
+        // folder whose name merely begins with the system directory's name doesn't match.
+        if(blockPath.startsWith(pathToSystemDirectory))
         {
 
             // filter this jsp file here to link to translation files
@@ -348,7 +352,7 @@
             if(blockPath.startsWith(pathToPropertiesFolder))
                 blockPath = blockPath.substring(pathToPropertiesFolder.length());
             else
-                blockPath = "../../" + blockPath.substring(Core.getSystemDirectory().getName().length() + 1);
+                blockPath = "../../" + blockPath.substring(pathToSystemDirectory.length());
 
         }
         return blockPath;
@@ -423,6 +427,8 @@
     /**
      * Adds the JSP suffix and the "<equipment>." prefix to the file name when they are missing;
      * for equipment "ahu" and "x", the file is properties/lvl5/ahu.x plus the suffix.
+     * Only the beginning of the file name counts as the prefix, with or without folders in front
+     * of it; for "sub/myahu.x", the file is properties/lvl5/sub/ahu.myahu.x plus the suffix.
      */
     private File getMBFileFromEquipment(String addToEquipmentName, String equipmentName) throws IOException
     {
@@ -437,31 +443,17 @@
             URLUtilities.replacePathEscapes(newName, "lvl5",Core.getSystemDirectory().getName());
             return new File(webrootDir, newName.toString());
         }
-        //if it doesn't start with the equipment name, then add it!
-        int index = addToEquipmentName.lastIndexOf("/");
-        if(index == -1)
-        {
-            if(!addToEquipmentName.startsWith(equipmentName + "."))
-            {
-                newName.append(equipmentName);
-                newName.append(".");
-            }
-            newName.append(addToEquipmentName);
-        }
-        else
-        {
-            // The prefix check starts at the last '/', so only the file name part is tested, not
-            // the folders.
-            if(addToEquipmentName.indexOf(equipmentName + ".", index) < 0)
-            {
-                newName.append(addToEquipmentName.substring(0, index + 1));
-                newName.append(equipmentName);
-                newName.append(".");
-                newName.append(addToEquipmentName.substring(index + 1));
-            }
-            else
-                newName.append(addToEquipmentName);
-        }
+        // The file name starts after the last '/', or at 0 when there are no folders; the folders
+        // are kept as they are.
+        int startOfFileName = addToEquipmentName.lastIndexOf("/") + 1;
+        newName.append(addToEquipmentName.substring(0, startOfFileName));
+        //if the file name doesn't start with the equipment name, then add it!
+        if(!addToEquipmentName.startsWith(equipmentName + ".", startOfFileName))
+        {
+            newName.append(equipmentName);
+            newName.append(".");
+        }
+        newName.append(addToEquipmentName.substring(startOfFileName));
 
         URLUtilities.replacePathEscapes(newName, "lvl5", Core.getSystemDirectory().getName());
 
